The organization chooser gives no feedback while the org list is loading or while a chosen org is being sent to the server. Nothing stops the user from tapping confirm again while the update is still pending. Each extra tap sends another update, records another click, posts another refresh and can start the alarm check again. The dialog should show progress during both requests and ignore confirm taps while an update is pending. If the update fails, confirm should be usable again as it was before. No progress indicator should outlive the dialog.

Right now the dialog fires two requests of its own before the alarm chain. `loadOrgs` subscribes to `getOrgs("1")` with `handleOrgs` and `handleOrgError` as the handlers. `submitOrg` subscribes to `updateOrg` with `handleUpdateOrg` and `handleUpdateError`. Neither one shows anything while it runs. The only progress indicator in the class is the `Loading` that `checkAlarmList` creates, shows and dismisses in both of its handlers. So the pattern already exists here; the first two requests just don't use it.

The bigger problem is repeated confirmation. `onConfirmClick` checks only that `selectedOrgId` is non-empty and then calls `submitOrg`. `submitOrg` does not disable the confirm text and keeps no record that a request is pending. Each success in `handleUpdateOrg` adds a `ClickVo` to `BaseActivity.clickRecords` and saves the records. In the commit branches it also rewrites the cached `userInfo`, posts a `RefreshOrgEvent`, and finally calls `checkAlarmList`, which opens yet another `Loading`.

Take a concrete case. The user picks an org with id "12" and taps confirm twice before the first response arrives. Under the present lines, two `updateOrg(patient_id, "12")` requests go out. If the server answers fill-in 1 both times, two click records are saved, two refresh events are posted, and two alarm-list chains start. Each chain shows its own loading, and each can end in `dismiss` or in opening `AlarmGuideActivity`. With the new lines, the first tap sets a pending flag, disables the confirm text and shows progress. The second tap reaches `onConfirmClick`, sees the flag and returns, so exactly one update is sent.

I want one place that owns the progress indicator for these two requests, held in a private `requestLoading` field. `showRequestLoading` dismisses any indicator that is already up, then creates and shows a new `Loading(context)`. `hideRequestLoading` dismisses it and clears the field. I keep it in a field rather than a local like `checkAlarmList` does, because `dismiss` has to reach it. `dismiss` disposes the `CompositeDisposable`, and a request cancelled that way never reaches its handler. A local indicator would then stay on screen with nothing left to close it. Calling `hideRequestLoading` right after `super.dismiss()` closes that gap, whoever closes the dialog.

For the org list, `loadOrgs` shows the progress before subscribing. `handleOrgs` and `handleOrgError` hide it as their first statement. Putting it first in `handleOrgs` matters because that handler casts `result.data` and walks each parent's children. If it hid the progress at the end instead, anything thrown on the way would leave the indicator up. I keep the method references `this::handleOrgs` and `this::handleOrgError` as they are, because the handlers reach the field themselves.

For the update, `submitOrg` sets a public `submitting` flag and stores the current enabled state of `binding.titleText`. It then disables the confirm text and shows progress before subscribing. `onConfirmClick` returns at once while `submitting` is true. The flag is the real guard. The disabled text and the `Loading` on top probably keep taps away anyway, but a click can still be delivered to a disabled view programmatically. The flag does not depend on how the tap arrives.

I considered just disabling `titleText` in `submitOrg` and re-enabling it in the handlers, with no flag. That would tangle the guard with `onOrgSelected`, which sets the enabled state on every pick. If a pick got through during the request, it would re-enable confirm and reopen the hole. With the flag, `onOrgSelected` can keep doing exactly what it does now.

`handleUpdateOrg` hides the progress first, before any branch runs. On a "2007" success I deliberately leave `submitting` true. The fill-in 1 and empty-bgTempInfo branches go on to `checkAlarmList`, and every exit of that chain ends in `dismiss`. The bgTempInfo branch dismisses immediately and opens `OrgQuestionActivity`. In every success path the dialog is about to close, so a second submission must stay blocked until then. Clearing the flag on success would bring back the double update during the alarm check.

On failure, meaning a non-"2007" result in `handleUpdateOrg` or any error in `handleUpdateError`, the user still has to pick an org. The dialog is not cancelable and back does not close it. So both paths keep their existing network-error toast and then call `reopenSubmit`. That clears `submitting` and puts `titleText` back to the enabled state stored in `submitOrg`. I restore the stored state rather than forcing it on. Confirm normally fires only while enabled, so it will usually come back enabled. If it was triggered while disabled, though, it should not come out of a failure in a state the user never had. `handleUpdateError` also needs its own `hideRequestLoading` call, since it never passes through `handleUpdateOrg`.

`onStart` already clears `saved`. I clear `submitting` next to it so that a fresh showing never starts in the blocked state. The header comment also gains a sentence about progress and the ignored taps, so the class description stays true.

There are a few edge cases. Picking a different row while an update is pending still goes through `onOrgSelected` and can change `parentOrgId` before the response is read. That is unchanged by this work, and the modal `Loading` probably prevents it in practice. If the dialog is dismissed while the org list is still loading, the disposal cancels the request and `dismiss` now hides the indicator. `checkAlarmList` keeps its own local `Loading` untouched, because that chain already closes it in both handlers. The update's progress is gone before the alarm chain's progress appears, so the two are never on screen together.

Nothing a caller relies on changes. The constructor, `setCallback`, the public fields, `checkAlarmList` and the order and texts of the toasts stay as they are. The callback is still reported from `dismiss` with the same `saved` value. Existing steps that pick rows, tap `titleText`, read `orgs` or count adapter items behave the same, apart from progress appearing during the requests. The request arguments, `"1"`, the stored `"patient_id"` and `selectedOrgId`, are sent exactly as before.

A test should confirm twice in a row against a stubbed `updateOrg` that has not answered yet. It should check that only one request is made and one click record is added. It should also check that a failed update leaves `submitting` false and `titleText` in its pre-submit state, so a second confirm then sends a new request. Another check is that a successful fill-in 1 response keeps further confirm taps ignored while the alarm chain runs. A last one is that dismissing the dialog during the org-list request leaves no progress dialog showing.

@@ -5,7 +5,9 @@
  * updateOrg; depending on the returned fill-in value it either updates the cached UserInfoVo and
  * posts RefreshOrgEvent, or opens OrgQuestionActivity. After the first kind, a chained alarm-list
  * and warn-result request decides whether AlarmGuideActivity opens before closing. All requests
- * share one CompositeDisposable that dismiss disposes, and dismiss reports the saved flag.
+ * share one CompositeDisposable that dismiss disposes, and dismiss reports the saved flag. The
+ * org-list and update requests show a progress dialog, and confirm taps are ignored while an update
+ * is pending.
  */
 package app.dialog;
 
@@ -79,6 +81,20 @@
      * callback on dismiss and back press.
      */
     public boolean saved;
+    /**
+     * True from submitOrg until a failed response re-opens confirmation; a successful update keeps
+     * it set because every success path ends by closing the dialog.
+     */
+    public boolean submitting;
+    /**
+     * Progress shown while the org list or the org update is in flight; hidden by the response
+     * handlers and by dismiss, which may cancel a request before its handler runs.
+     */
+    private Loading requestLoading;
+    /**
+     * Enabled state of the confirm text just before submitOrg disabled it, restored on failure.
+     */
+    private boolean confirmEnabledBeforeSubmit;
 
     public OrgChooseDialog(BaseActivity activity) {
         super(activity);
@@ -99,6 +115,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadOrgs() {
+        showRequestLoading();
         disposables.add(RxService.createApi(HospitalApi.class)
                 .getOrgs("1")
                 .compose(RxHelper.handleResult())
@@ -106,6 +123,7 @@
     }
 
     private void handleOrgs(BaseResult result) throws Exception {
+        hideRequestLoading();
         if ("2007".equals(result.msgCode)) {
             // Only a msgCode of "2007" with a non-empty list fills the rows; any other code shows
             // the server message. Example: one parent with two children adds three rows, parent
@@ -126,6 +144,7 @@
     }
 
     private void handleOrgError(Throwable throwable) throws Exception {
+        hideRequestLoading();
         ToastUtil.show(context.getString(R.string.network_error));
     }
 
@@ -134,6 +153,10 @@
     }
 
     private void onConfirmClick(View v) {
+        // A tap while an update is still pending is ignored, so one confirmation sends one update.
+        if (submitting) {
+            return;
+        }
         // Before any selection this still holds the user's current org id, so confirming resubmits
         // it unless that id is empty.
         if (TextUtils.isEmpty(selectedOrgId)) {
@@ -159,7 +182,12 @@
     }
 
     public void submitOrg() {
-        // Sends the stored "patient_id" preference together with selectedOrgId.
+        // Sends the stored "patient_id" preference together with selectedOrgId. The confirm text is
+        // disabled and progress shown until the response arrives.
+        submitting = true;
+        confirmEnabledBeforeSubmit = binding.titleText.isEnabled();
+        binding.titleText.setEnabled(false);
+        showRequestLoading();
         disposables.add(RxService.createApi(HospitalApi.class)
                 .updateOrg(PreferenceHelper.getInstance().getString("patient_id"), selectedOrgId)
                 .compose(RxHelper.handleResult())
@@ -167,6 +195,7 @@
     }
 
     private void handleUpdateOrg(BaseResult result) throws Exception {
+        hideRequestLoading();
         if ("2007".equals(result.msgCode)) {
             PatientOrgVo organization = (PatientOrgVo) result.data;
             // Records the chosen org as a click record and saves the records before the fill-in
@@ -213,11 +242,36 @@
             }
         } else {
             ToastUtil.show(context.getString(R.string.network_error));
+            reopenSubmit();
         }
     }
 
     private void handleUpdateError(Throwable throwable) throws Exception {
+        hideRequestLoading();
         ToastUtil.show(context.getString(R.string.network_error));
+        reopenSubmit();
+    }
+
+    /**
+     * After a failed update the dialog stays open, so confirmation is allowed again and the confirm
+     * text gets back the enabled state it had before submitOrg.
+     */
+    private void reopenSubmit() {
+        submitting = false;
+        binding.titleText.setEnabled(confirmEnabledBeforeSubmit);
+    }
+
+    private void showRequestLoading() {
+        hideRequestLoading();
+        requestLoading = new Loading(context);
+        requestLoading.show();
+    }
+
+    private void hideRequestLoading() {
+        if (requestLoading != null) {
+            requestLoading.dismiss();
+            requestLoading = null;
+        }
     }
 
     public final void checkAlarmList() {
@@ -299,6 +353,7 @@
     public void onStart() {
         super.onStart();
         saved = false;
+        submitting = false;
     }
 
     @Override
@@ -306,6 +361,7 @@
         // Runs on every close path, including those inside the response handlers; disposing
         // cancels any request still in flight.
         super.dismiss();
+        hideRequestLoading();
         if (callback != null) {
             callback.onResult(saved);
         }
